A time range can be stored and passed around, but nothing can tell whether a given time falls inside it. Each caller has to compare hours and minutes itself. Ranges that run past midnight, such as 22:00 to 02:00, make that comparison easy to get wrong. The range should answer this itself.

Today TimeRange holds an immutable `start` and `end` TimeValue. It writes them to a Parcel as hour and minute ints and offers equals, hashCode and toString. It has no operation that uses the range as a range. The natural question for a picker's range is whether a chosen time lies within it, and that logic has no home here. Any code that needs it has to rebuild the comparison from `hour` and `minute`. The overnight case is the one that usually gets missed.

I will add a public membership check on the class itself, next to the data it reads. It turns each TimeValue into minutes since midnight with `hour * 60 + minute`, using the same public fields that `writeToParcel` already reads. I considered comparing hour first and then minute on ties. Converting to a single int is shorter and makes the wrap-around test a single `||`. The conversion is a private static helper, so it adds nothing to the public surface.

The semantics are as follows. Both ends are inclusive. If start is not after end, the time must lie between them. If end comes before start, the range wraps past midnight, so a time matches when it is at or after start, or at or before end. When start equals end, only that exact minute matches. That is the honest reading of a zero-length range, and it avoids treating it as a full day. A range built with null ends will throw when asked, just as `hashCode` already would. I add no guard, because TimeValue ends are expected here. The class header comment gets one sentence describing the new check. Nothing about parceling, equality or hashing changes.

Here are two examples. With the default range of 00:00 to 23:59, `from` is 0 and `to` is 1439, so 12:30 gives 750 and is contained. With 22:00 to 02:00, `from` is 1320 and `to` is 120. Then 23:30 gives 1410 and is contained, 01:00 gives 60 and is contained, and 03:00 gives 180 and is not. Tests should pin down both boundaries, the wrap case and the equal start and end case.

@@ -2,7 +2,8 @@
  * Holds an immutable start and end TimeValue and passes them through a Parcel as four ints: start
  * hour, start minute, end hour, end minute. The no-argument constructor goes through the mask
  * constructor to give 00:00 to 23:59. TimeRangeCreator rebuilds a range by reading two TimeValues
- * in the order they were written.
+ * in the order they were written. contains() tells whether a time falls in the range, treating a
+ * range whose end comes before its start as one that wraps past midnight.
  */
 package com.pellaza.fbscore.view.snapTimePicker;
 
@@ -43,6 +44,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Both ends are inclusive. When end comes before start the range wraps past midnight, so
+    // 22:00 to 02:00 contains 23:30 and 01:00 but not 03:00.
+    public boolean contains(TimeValue time) {
+        int value = minutesOf(time);
+        int from = minutesOf(this.start);
+        int to = minutesOf(this.end);
+        if (from <= to) {
+            return value >= from && value <= to;
+        }
+        return value >= from || value <= to;
+    }
+
+    private static int minutesOf(TimeValue time) {
+        return (time.hour * 60) + time.minute;
     }
 
     @Override
